Starting an NFS prerequisite run without a stored session timestamp does wasted work on every request. It builds a millisecond value that is never used, sets up the date formatting from scratch, and passes plain ASCII text through an encoding round trip. Make this path cheaper. Timestamps must keep their format and follow the current default time zone, with unchanged text wherever the default encoding is ASCII-compatible. Concurrent requests must stay safe.

When the session bean has no timestamp, processRequest assigns the current milliseconds as a string and overwrites it a few lines later without reading it. It then constructs a SimpleDateFormat, which has to work through the pattern and set up its calendar, symbols and number format. Finally it encodes the formatted text to bytes in the default charset and decodes those as UTF-8. The only thing that survives is the short string handed to createSessionHome. Each such request pays for all of it, although the pattern and locale never vary.

The first and last parts can simply go. The pattern yields digits, hyphens, an underscore and an English AM or PM marker, so the text is pure ASCII. Under any ASCII-compatible default charset the round trip returns an equal string. Without it nothing here throws UnsupportedEncodingException, so the catch goes too, along with the imports of that exception and of ExceptionLogger.

For the formatter I keep one prepared instance in a static field and clone it per use. Sharing it directly would be wrong: format writes to the internal calendar, so two simultaneous requests could mix their times. A lock would make requests wait for each other, and a thread-local would leave an instance attached to every server thread. The template is never formatted with or altered after construction, so cloning only reads it, and each request changes nothing but its own copy. I expect a modest saving per request, since a clone still copies the calendar and symbols but skips the pattern work. The file generation that follows probably costs more, so I make no larger claim.

The time zone is the trap. A fresh SimpleDateFormat picks up the default zone at construction, whereas a static one would freeze whatever was in force when the class loaded. Setting TimeZone.getDefault() on the copy keeps today's behaviour if the default changes while the server runs. For a local time of 14:07:09 on 5 March 2024, the present lines first store a millisecond string, discard it, and end with 2024-03-05_14-07-09-PM; the new lines go straight to that same value. Midnight on 1 January 2025 gives 2025-01-01_00-00-00-AM both ways.

One result does differ in an unusual setup. If the default charset were UTF-16, the present round trip would turn the leading byte-order mark and the zero bytes into stray characters in the timestamp, while the new lines keep the readable text. A stored timestamp still skips this whole block. A test should match a new timestamp against the pattern, change the default zone between two calls and check that the second follows it, and start several requests in parallel to confirm that each gets a well-formed value.

@@ -8,17 +8,16 @@
  */
 package oracle.sysman.prov.agentpush.services.prereq;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.sysman.prov.agentpush.services.ApplicationUtils;
 import oracle.sysman.prov.agentpush.services.DeployStateXmlGenerator;
-import oracle.sysman.prov.agentpush.services.ExceptionLogger;
 import oracle.sysman.prov.agentpush.services.GenericInstaller;
 import oracle.sysman.prov.agentpush.services.IDGenerator;
 import oracle.sysman.prov.agentpush.services.JNDIState;
@@ -40,6 +39,14 @@
  */
 public class NFSPrereqServiceHandler implements ServiceHandler
 {  
+ /**
+  * Template for new session timestamps. It uses the same English-locale pattern as the
+  * fresh-install handler, so both produce session paths in the same format.
+  * SimpleDateFormat is not thread safe: never format with this instance, only with a clone.
+  */
+ private static final SimpleDateFormat TIMESTAMP_FORMAT =
+	new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a", Locale.ENGLISH);
+
  private String sessionId = null;
  private String sessionTimeStamp = null;
  private ArrayList nodes = null;
@@ -69,21 +76,10 @@
 	// timestamp is not stored back into the session bean.
 	if(sessionTimeStamp == null)
 	{
-		sessionTimeStamp = Long.toString(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a", Locale.ENGLISH);
-		// Uses the same English-locale pattern as the fresh-install handler, so both produce
-		// session paths in the same format.
+		SimpleDateFormat sdf = (SimpleDateFormat)TIMESTAMP_FORMAT.clone();
+		// The template keeps the zone it was created with, so the copy takes the current default.
+		sdf.setTimeZone(TimeZone.getDefault());
 		sessionTimeStamp = sdf.format(new Date());
-		try
-		{
-		  // Re-decodes the default-charset bytes as UTF-8; for an ASCII-only timestamp, the value
-		  // is unchanged.
-		  sessionTimeStamp = new String(sessionTimeStamp.getBytes(), "UTF-8");
-		}
-		catch(UnsupportedEncodingException exception)
-		{
-		  ExceptionLogger.logException((Exception)exception);
-		}
 		ApplicationUtils.createSessionHome(sessionTimeStamp);
 	}
 	uiBean = bean.getBean();
